A goods-list load can leave the screen stuck after it has started. If the request stream finishes without returning any response, the listener gets loadStart and then nothing else: no data, no failure and no dialog. Every load that starts should end in exactly one outcome. A load that ends with no response should be reported like any other failed request, so the page never stays in its loading state.

Today getListData subscribes a DisposableObserver to the stream from HttpUtils.getGoodsListData(q). onStart calls loadStart. onNext chooses between loadListData and loadFailure based on the code. onError calls loadFailureDialog with "网络异常，请稍后重试". onComplete only logs. This covers the cases where a response arrives or the stream fails. It misses one case: a stream that completes without emitting anything. Then onNext never runs, onError never runs, and onComplete just writes "onComplete: " to the log. The listener has been told a load started and is never told it ended. The header comment promises that after loadStart one of three outcomes follows, and this path breaks that promise.

The observer needs to remember whether a response reached it, and onComplete needs to act when none did. I want a boolean field on the anonymous observer, responseReceived, set at the top of onNext. onComplete then checks it and calls loadFailureDialog with the same fixed text that onError uses. Both calls run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so a plain field is safe. Keeping it inside the observer means each call to getListData gets its own flag, and WholesaleShopVM keeps constructing WholesaleShopModelImpl with no arguments.

I considered two other approaches. One is a defaultIfEmpty-style fallback on the stream. It would need a made-up BaseResData value whose code and message the listener would then read as a real server answer. The other is calling loadFailure from onComplete. That path carries a server message, and in this case there is none. An empty completion is closer to a failed request than to a rejection by the server, so the fixed-text dialog matches what the user already sees when the stream errors.

On edge cases: onError and onComplete never both fire for one subscription, so a dialog from onComplete cannot duplicate the one from onError. A normal response sets the flag before loadListData or loadFailure runs, so the later onComplete stays silent as it does now. Responses with a non-200 code also count as received, because loadFailure has already given the listener its outcome. I set the flag before the code check for that reason. The header comment needs to name the new case next to "if the stream errors".

A test should pin down both paths. Take a stream that emits one BaseResData with code 200 and then completes. Today that gives loadStart followed by loadListData, and it should give exactly the same afterwards, with no dialog. Take a stream that completes with no items. Today that gives only loadStart. Afterwards it should give loadStart followed by loadFailureDialog("网络异常，请稍后重试"). A third case should emit a code of 404 and then complete, and check that only loadFailure follows loadStart.

@@ -3,7 +3,7 @@
  * scheduler, and the outcome goes to a WholesaleShopLoadListener on the main thread. The listener
  * first gets loadStart, then loadListData with the bean and message when the code is 200,
  * loadFailure with the server message for any other code, or loadFailureDialog with a fixed text
- * if the stream errors.
+ * if the stream errors or completes without delivering a response.
  */
 package com.valnora.laifucun.model;
 
@@ -31,9 +31,14 @@
                 .subscribeOn(Schedulers.io()) // 请求在io线程
                 .observeOn(AndroidSchedulers.mainThread()) // 观察在mainThread
                 .subscribe(new DisposableObserver<BaseResData<HomePageGoodsNewListBean>>() {
+                    // Set once a response has reached onNext, so onComplete can tell a normal end
+                    // from a stream that finished with nothing to show.
+                    private boolean responseReceived = false;
+
                     @Override
                     public void onNext(BaseResData<HomePageGoodsNewListBean> bannerListBeanBaseResData) {
                         Log.e(TAG, "onNext: ");
+                        responseReceived = true;
                         // Any code other than 200, such as 404, passes only the message to
                         // loadFailure; getData() is not read on that path.
                         if (200 == bannerListBeanBaseResData.getCode()) {
@@ -55,6 +60,13 @@
                     @Override
                     public void onComplete() {
                         Log.e(TAG, "onComplete: ");
+                        if (!responseReceived) {
+                            // The stream ended without any response, so no outcome has been sent
+                            // yet; report it like a failed request instead of leaving the listener
+                            // waiting after loadStart.
+                            Log.e(TAG, "onComplete: no response received");
+                            loadListener.loadFailureDialog("网络异常，请稍后重试");
+                        }
                     }
 
                     @Override
